AdModel keeps the standard and interstitial formats as four loose fields: two placement maps and two tag lists, each assigned, returned and logged on its own. The per-format data is never kept together, and print repeats the same loop shape for each format, with only the label differing. Adding a third format, or changing how one format is logged, means touching several scattered spots and keeping them in step by hand. Each format's data should live together and be handled by one shared path. Getters, constructor, log text and log order must stay as they are.

AdModel holds the interstitial pacing and crazyfall settings, plus two parallel groups of data. Each of the two ad formats has a placement map keyed by placement and a global tag list. These four values sit in four separate fields. Their comments are split between them, the constructor assigns each one on its own, and print walks them in four loops. Those four loops come in two pairs, each pair identical in shape. Two iterate map values and log "AdModel - standard: %s" or "AdModel - interstitial: %s". The other two iterate tag lists and log the network value and the tag under "AdModel - standard tag" or "AdModel - interstitial tag".

Nothing in the model says that a definitions map and a tag list belong to the same format. The pairing exists only in the field names. The duplication follows from that. Every operation on a format is written out twice, and the two copies differ only in a word of the log text and a field name. That word is a label, and it is the one piece of real variation.

I want to group each format's map and list in a small private static nested class. The format label goes in the same class, and two methods there log the definitions and the tags using that label. AdModel then keeps one instance for standards and one for interstitials. The constructor builds them from the same nine arguments it receives today, so AdModelFactory's new AdModel(...) call compiles unchanged. The public getters return the nested instances' fields directly. An outer class can read the private fields of its own nested class, so I need no extra accessors. The maps and lists are still stored and returned as given, and the header comment about shared, uncopied collections stays true.

One alternative the code suggests is two private helper methods on AdModel, one taking a label and a map, the other a label and a list. That would shorten print, but the four loose fields and their split comments would remain. The next format would still need two more fields, two more constructor lines and two more helper calls with hand-matched labels. Grouping the data removes the duplication where it starts rather than only in the logging.

The other option is to expose the nested type or change the getters to return it. I reject that because AdManager reads getStandardsDefinitions, getInterstitialsDefinitions and both tag-list getters by name and expects a Map and a List. The nested class stays private, and the public surface does not change at all.

Order in print needs care. Today the output lists all standard definitions, then all interstitial definitions, then all standard tags, then all interstitial tags. A single print method per format would emit definitions and tags together and interleave the groups differently. So I keep two methods per format, printDefinitions and printTags, and call them as standards definitions, interstitials definitions, standards tags, interstitials tags. That reproduces the current sequence exactly. The two setting lines at the top of print stay untouched.

The log text must come out character for character the same. The methods build the format as "AdModel - " + label + ": %s" and "AdModel - " + label + " tag: %s %s", with labels "standard" and "interstitial". Concatenating the label into the format string is safe because neither label contains a percent sign, and the label is fixed in the constructor, never taken from JSON. The arguments passed to logger.debug are the same as today: the definition object, or tag.getNetwork().getValue() and tag.getValue().

Here is a concrete case: a model whose standard map has placements "home" and "game" in that order, no interstitial placements, one standard tag and no interstitial tags. Today print logs the two setting lines, then "AdModel - standard: " with the home definition's toString, then the same for game. No interstitial definition lines follow, then one "AdModel - standard tag:" line with the network value and tag, and no interstitial tag lines. Under the new structure the standards instance's printDefinitions produces the same two standard lines in LinkedHashMap order. The interstitials instance's printDefinitions iterates an empty map and logs nothing. printTags emits the one standard tag line, then nothing for interstitials. The output is identical.

Reads behave the same way. If AdManager calls getStandardsGlobalTagList on that model, today it gets the very list the factory passed in, and afterwards it gets standards.globalTagList, which holds that same reference. A caller that mutates the returned list still affects every other reader. The class comment warns of exactly that, so preserving it matters.

Nulls also behave as before. The constructor never dereferences the collections, neither today nor with the nested class, which only stores the references. Only print dereferences the collections, and the factory never leaves one null, as the print comment already says. A null map would fail inside printDefinitions instead of inline in print, with the same NullPointerException. Field comments need merging. The LinkedHashMap ordering note, the standard-versus-interstitial probability and refresh note, and the note on tag-list order and empty arrays now describe the two format fields together, and I fold them into one comment so nothing becomes false.

A test should build an AdModel through the package-private constructor with known maps and lists. It should assert that each getter returns the same instance it was given, using identity rather than equality. It should capture the debug output of print and check the exact line texts and their order for a mix of populated and empty formats. An empty interstitial map must produce no interstitial lines, and the standard tags must still follow all the definitions.

@@ -37,19 +37,14 @@
     private final int crazyfallRetryIntervalWifiSec;
     private final int crazyfallRetryIntervalCellularSec;
     /**
-     * The factory supplies LinkedHashMaps keyed by placement, so iteration follows the JSON array
-     * order. Standard entries carry a refresh interval and a display probability of 0.
+     * Each format keeps its placement definitions and its global tag list together. The factory
+     * supplies LinkedHashMaps keyed by placement, so iteration follows the JSON array order, and
+     * both tag lists follow the JSON array order; an empty array gives an empty list, not null.
+     * Standard entries carry a refresh interval and a display probability of 0; interstitial
+     * entries carry a display probability and a refresh interval of 0.
      */
-    private final Map<String, BannerDefinitions> standardsDefinitions;
-    /**
-     * Interstitial entries carry a display probability and a refresh interval of 0.
-     */
-    private final Map<String, BannerDefinitions> interstitialsDefinitions;
-    /**
-     * Both tag lists follow the JSON array order; an empty array gives an empty list, not null.
-     */
-    private final List<TagValueData> standardsGlobalTagList;
-    private final List<TagValueData> interstitialsGlobalTagList;
+    private final FormatModel standards;
+    private final FormatModel interstitials;
 
     AdModel(int cooldownInterstitialSec, int eventsToEnableInterstitial,
             boolean crazyfallEnabledForStandardFormat, int crazyfallRetryIntervalWifiSec,
@@ -63,10 +58,9 @@
         this.crazyfallEnabledForStandardFormat = crazyfallEnabledForStandardFormat;
         this.crazyfallRetryIntervalWifiSec = crazyfallRetryIntervalWifiSec;
         this.crazyfallRetryIntervalCellularSec = crazyfallRetryIntervalCellularSec;
-        this.standardsDefinitions = standardsDefinitions;
-        this.interstitialsDefinitions = interstitialsDefinitions;
-        this.standardsGlobalTagList = standardsGlobalTagList;
-        this.interstitialsGlobalTagList = interstitialsGlobalTagList;
+        this.standards = new FormatModel("standard", standardsDefinitions, standardsGlobalTagList);
+        this.interstitials = new FormatModel("interstitial", interstitialsDefinitions,
+                interstitialsGlobalTagList);
     }
 
     public int getCooldownInterstitialSec() {
@@ -90,19 +84,19 @@
     }
 
     public Map<String, BannerDefinitions> getStandardsDefinitions() {
-        return standardsDefinitions;
+        return standards.definitions;
     }
 
     public Map<String, BannerDefinitions> getInterstitialsDefinitions() {
-        return interstitialsDefinitions;
+        return interstitials.definitions;
     }
 
     public List<TagValueData> getStandardsGlobalTagList() {
-        return standardsGlobalTagList;
+        return standards.globalTagList;
     }
 
     public List<TagValueData> getInterstitialsGlobalTagList() {
-        return interstitialsGlobalTagList;
+        return interstitials.globalTagList;
     }
 
     /**
@@ -116,17 +110,39 @@
         logger.debug("AdModel - crazyfallEnabledForStandardFormat: %s, crazyfallRetryIntervalWifiSec: %d, " +
                 "crazyfallRetryIntervalCellularSec: %d", crazyfallEnabledForStandardFormat,
                 crazyfallRetryIntervalWifiSec, crazyfallRetryIntervalCellularSec);
-        for (BannerDefinitions def : standardsDefinitions.values()) {
-            logger.debug("AdModel - standard: %s", def);
+        standards.printDefinitions(logger);
+        interstitials.printDefinitions(logger);
+        standards.printTags(logger);
+        interstitials.printTags(logger);
+    }
+
+    /**
+     * The placement definitions and the shared waterfall of one format, kept together so both
+     * formats are stored, read and logged the same way. The map and list are held as given.
+     */
+    private static final class FormatModel {
+
+        private final String label;
+        private final Map<String, BannerDefinitions> definitions;
+        private final List<TagValueData> globalTagList;
+
+        FormatModel(String label, Map<String, BannerDefinitions> definitions,
+                    List<TagValueData> globalTagList) {
+            this.label = label;
+            this.definitions = definitions;
+            this.globalTagList = globalTagList;
         }
-        for (BannerDefinitions def : interstitialsDefinitions.values()) {
-            logger.debug("AdModel - interstitial: %s", def);
+
+        void printDefinitions(Logger logger) {
+            for (BannerDefinitions def : definitions.values()) {
+                logger.debug("AdModel - " + label + ": %s", def);
+            }
         }
-        for (TagValueData tag : standardsGlobalTagList) {
-            logger.debug("AdModel - standard tag: %s %s", tag.getNetwork().getValue(), tag.getValue());
-        }
-        for (TagValueData tag : interstitialsGlobalTagList) {
-            logger.debug("AdModel - interstitial tag: %s %s", tag.getNetwork().getValue(), tag.getValue());
+
+        void printTags(Logger logger) {
+            for (TagValueData tag : globalTagList) {
+                logger.debug("AdModel - " + label + " tag: %s %s", tag.getNetwork().getValue(), tag.getValue());
+            }
         }
     }
 }
